When a database is registered with several central agents and one registration fails, registerWithCentralAgents only answers false. Homes that were already registered stay registered, and the caller is not told which ones, so a failed setup leaves the instance half attached. Callers should be able to ask for all-or-nothing behaviour in both the node-list and the single-SID form: stop at the first failure, take back what this call registered, and still return false. They must also be able to name homes that were registered beforehand, which stay untouched. Existing calls keep behaving exactly as they do now.

Both forms of registerWithCentralAgents walk through caHomes and run one emctl command per home, and both reduce the outcome to a single boolean. The single-SID form returns false at the first failure, and its own comment admits that registrations that already succeeded are not rolled back. The node-list form records the failure in success and carries on with the remaining homes. In either case a false answer says nothing about which homes are now registered.

That matters because false does not mean that nothing happened. Take the single-SID form with caHomes of "/u01/agentA", "/u01/agentB" and "/u01/agentC", where the command for the second one fails. Today the first home stays registered, the third is never tried, and the caller gets false. Cleaning up would mean working out from the outside how far the loop went, and only the loop knows that.

With undo requested, the same input goes the same way up to the failure at index 1. Then the homes before that index, here just "/u01/agentA", are handed to the matching unregisterFromCentralAgents, and the method returns false. The instance ends up attached to none of the three, provided the removal succeeds. Without the request, the result is what it is today: "/u01/agentA" remains.

The node-list form needs one different decision. Its failure message speaks of a home failing on all nodes, but the boolean from executeEMCTL probably turns false as soon as any one node fails, so a failed home may still have been added on some of them. For that reason I count the failed home among those to take back there, passing i + 1 instead of i. With the same three homes and a failure on the second, it tries to remove "/u01/agentB" and then "/u01/agentA". Removing a home from a node that never had it may itself report an error, which I accept as the lesser harm; how executeEMCTL treats mixed results still has to be checked.

The node-list form also has to stop early in this mode. Today it attempts every home after a failure, which is sensible when partial success is acceptable. If everything is going to be withdrawn anyway, registering "/u01/agentC" only to remove it again is wasted work on every node and one more chance to leave something behind. So it returns false from inside the failure branch when undo is on, and still falls through to success = false when it is off.

The awkward case is a home that was registered before the call. A caller may pass a list in which some homes are already attached, and a blind undo would detach those too, leaving the instance worse off than before. Nothing in these loops can tell a fresh registration from a repeated one, because all they see is whether the command succeeded. So the caller names the homes to be kept, and the undo skips them, including in the node-list form when the kept home is the very one that failed.

I considered having the method look up the current homes itself. getCentralAgtHomes needs a local host and a local node, which neither form of registration receives, and it works for a single SID while the node-list form takes arrays of both. Adding those parameters would make the signature heavier and would still leave open which node to trust. EMAgentConfig already calls both getCentralAgtHomes and the registration methods, so a caller that wants the protection probably has the information close at hand.

Another way would be to return the array of registered homes and leave the cleanup to callers. That would change the return type or need a differently named method, and every caller would then write the same undo loop. It would also leave the partially registered home in the node-list form as a trap for each of them. Keeping the undo beside the loop lets that knowledge sit in one place.

Compatibility is the firm constraint. EMAgentConfig and CentralAgentDeconfig use registerWithCentralAgents with its present arguments, and the latter passes a one-element array. I keep both existing signatures and let them delegate with undo off and no homes to keep. In that mode the loops take the same steps, log the same messages and return the same values. The wider signatures differ in argument count, so no existing call can become ambiguous.

Deciding whether a home is on the keep list is the same question that isCentralAgentConfigured answers with its inline loop: ignore case when onWindows is set, demand an exact match otherwise. A second copy of that rule could drift, and a keep list that matched differently from the configured check would be a nasty surprise. I move the comparison into containsHome and let both use it. The branch for a missing agentHome stays ahead of it, so the configured check keeps its answers.

As an example of that rule, a keep list holding "C:\Agent" protects a home passed as "c:\agent" when onWindows is true, and does not when it is false. The configured check gives the matching answers for the same pair today and goes on doing so. A null keep list means that nothing is protected, which is what the delegating forms rely on. I do not normalise paths, so a trailing separator still makes two homes different, just as it does now.

Undo runs from the most recent home back to the first, the usual order for unwinding. If nothing qualifies, for instance when the very first home fails in the single-SID form or every earlier home is on the keep list, I skip the unregister call entirely. Otherwise it would probably announce an unregistration that does nothing.

The undo can fail as well. I do not let that alter the return value: registration failed, and false remains the honest answer. A home that cannot be removed stays registered, and the method description says so, because a caller reading about all-or-nothing behaviour should know it is best effort. Throwing instead would bring a new kind of failure into methods that so far report through a boolean. The comments about continuing after a failure, about missing rollback and about where case-insensitive matching applies all need rewording, since each would otherwise be wrong.

A test should replace emctl with something that records calls and fails for a chosen home. For three homes with the second failing, it should pin that the single-SID form removes only the first, that the node-list form removes the second and then the first and never tries the third, and that both return false. With the first home on the keep list it must not be removed. It should also confirm that the existing signatures trigger no removals and that the node-list one still attempts all three homes.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * The platform-code comparison is made once, at class load; it sets case-insensitive home
-	 * matching in isCentralAgentConfigured.
+	 * matching in containsHome, used by isCentralAgentConfigured and when undoing registrations.
 	 */
 	private static Logger m_logger = EMCALogManager.getLogger();
 	private static boolean onWindows = (Platform.getCurPlatform() == Platform.WINDOWS ? true : false);
@@ -36,10 +36,28 @@
 	 */
 	public static boolean registerWithCentralAgents(String[] caHomes, String nodeList[], String sidList[], String oracleHome)
 	{
+		return registerWithCentralAgents(caHomes, nodeList, sidList, oracleHome, false, null);
+	}
+
+	/**
+	 * Register db instance with the central agent, optionally all or nothing.
+	 * With undoOnFailure set, the first failure ends the registration and the homes attempted so
+	 * far are unregistered again. A home that cannot be unregistered stays registered.
+	 * @param caHomes an array of central agent homes
+	 * @param nodeList an array of node names
+	 * @param sidList an array of SID names
+	 * @param oracleHome Oracle home
+	 * @param undoOnFailure whether to take back the registrations of this call on failure
+	 * @param keepHomes homes registered before this call, never undone; may be null
+	 * @return true if all homes are registered, false otherwise
+	 */
+	public static boolean registerWithCentralAgents(String[] caHomes, String nodeList[], String sidList[], String oracleHome,
+			boolean undoOnFailure, String[] keepHomes)
+	{
 		m_logger.log(Level.INFO,
 				ResourceBundleManager.getString("REGISTER_CENTRAL_AGENT"));
-		// Unlike the single-SID overload, a failure does not end the loop. Every home is
-		// attempted, and the result is false if any one failed.
+		// Unlike the single-SID overload, a failure ends the loop only if undo was asked for.
+		// Otherwise every home is attempted, and the result is false if any one failed.
 		boolean success = true;
 
 		for(int i = 0;i < caHomes.length;i++)
@@ -50,6 +68,16 @@
 			{
 				m_logger.log(Level.CONFIG,
 						"Error registering with " + caHomes[i] + " on all nodes");
+				if(undoOnFailure)
+				{
+					// The failed home is undone too, as it may have been added on some of the nodes.
+					String[] undoHomes = getHomesToUndo(caHomes, i + 1, keepHomes);
+					if(undoHomes.length > 0)
+					{
+						unregisterFromCentralAgents(undoHomes, nodeList, sidList, oracleHome);
+					}
+					return false;
+				}
 				success = false;
 			}
 		}
@@ -67,6 +95,23 @@
 	 */
 	public static boolean registerWithCentralAgents(String[] caHomes, String sidName, String oracleHome)
 	{
+		return registerWithCentralAgents(caHomes, sidName, oracleHome, false, null);
+	}
+
+	/**
+	 * Register db instance with the central agent, optionally all or nothing.
+	 * With undoOnFailure set, the homes registered before the first failure are unregistered
+	 * again. A home that cannot be unregistered stays registered.
+	 * @param caHomes an array of central agent homes
+	 * @param sidName the SID name
+	 * @param oracleHome Oracle home
+	 * @param undoOnFailure whether to take back the registrations of this call on failure
+	 * @param keepHomes homes registered before this call, never undone; may be null
+	 * @return true if all homes are registered, false otherwise
+	 */
+	public static boolean registerWithCentralAgents(String[] caHomes, String sidName, String oracleHome,
+			boolean undoOnFailure, String[] keepHomes)
+	{
 		m_logger.log(Level.INFO,
 				ResourceBundleManager.getString("REGISTER_CENTRAL_AGENT"));
 
@@ -81,7 +126,15 @@
 				m_logger.log(Level.CONFIG,
 						"Error registering with " + caHomes[i]);
 				// Returns on the first failure, so later homes are never attempted. Registrations
-				// that already succeeded are not rolled back.
+				// that already succeeded are rolled back only if undo was asked for.
+				if(undoOnFailure)
+				{
+					String[] undoHomes = getHomesToUndo(caHomes, i, keepHomes);
+					if(undoHomes.length > 0)
+					{
+						unregisterFromCentralAgents(undoHomes, sidName, oracleHome);
+					}
+				}
 				return false;
 			}
 		}
@@ -199,6 +252,50 @@
 		}
 
 		return caHomes;
+	}
+
+	/**
+	 * Returns the homes to unregister after a failed registration, latest first.
+	 * @param caHomes an array of central agent homes
+	 * @param count how many homes, from the start of caHomes, are to be undone
+	 * @param keepHomes homes to leave out, may be null
+	 * @return an array of central agent homes, empty if there is nothing to undo
+	 */
+	private static String[] getHomesToUndo(String[] caHomes, int count, String[] keepHomes)
+	{
+		ArrayList undoList = new ArrayList();
+		for(int i = count - 1;i >= 0;i--)
+		{
+			if(!containsHome(keepHomes, caHomes[i]))
+			{
+				undoList.add(caHomes[i]);
+			}
+		}
+		return (String[]) undoList.toArray(new String[undoList.size()]);
+	}
+
+	/**
+	 * Find out if a home is among the given homes
+	 * @param homes an array of homes, may be null
+	 * @param home the home to look for
+	 * @return true if the home is found, false otherwise
+	 */
+	private static boolean containsHome(String[] homes, String home)
+	{
+		if(homes == null)
+		{
+			return false;
+		}
+
+		for(int i = 0;i < homes.length;i++)
+		{
+			// When onWindows is set the match ignores case; otherwise it must be exact.
+			if(onWindows ? homes[i].equalsIgnoreCase(home) : homes[i].equals(home))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -348,26 +445,7 @@
 			}
 			else
 			{
-				for(int i=0;i<centralAgtHomes.length;i++)
-				{
-					// When onWindows is set the match ignores case; otherwise it must be exact.
-					if(onWindows)
-					{
-						if(centralAgtHomes[i].equalsIgnoreCase(agentHome))
-						{
-							success = true;
-							break;
-						}
-					}
-					else
-					{
-						if(centralAgtHomes[i].equals(agentHome))
-						{
-							success = true;
-							break;
-						}
-					}
-				}
+				success = containsHome(centralAgtHomes, agentHome);
 			}
 
 		}
